A listener registered while a restriction is already being tracked learns nothing until the native side sends its next update. A screen that opens mid-route therefore shows no distance or limit for a while. A newly registered listener should immediately receive the most recent pending restriction info. Once the restriction has been reached, nothing stale should be replayed.

Today the inner listener keeps only the list of app listeners. Every onUpdateRestrictionInfo call from native code is forwarded to whoever is in mListeners at that moment and then forgotten. addListener only appends to the list. So a listener added between two native updates has no distance, count or limits to show. It only gets them when the next update fires, which may be far off if updates are sparse. The speaker is a process-wide singleton that outlives any one screen, so screens added and removed mid-route are the normal case, not a rare one.

I want the inner listener to remember the last update it forwarded: remaining distance, restriction count, limit and next limit, plus a flag saying whether that info is still pending. addListener replays that snapshot to the new listener alone, through its ordinary onUpdateRestrictionInfo method, so the public listener interface stays unchanged. I could instead add a public getter that a caller polls after registering. That would leave a window where an update slips in between the poll and the registration, and every caller would have to repeat the same two steps. Replaying at registration keeps the fix where the events are already fanned out.

On arrival the snapshot has to be dropped. Otherwise a listener added after onArrivedRestriction would be told a restriction still lies ahead. So onArrivedRestriction clears the flag and the two strings before forwarding. Voice events are not stored, because replaying a spoken alert late would be wrong.

Ordering matters because native callbacks probably arrive on a different thread from the one registering listeners. If addListener added and then read the snapshot without coordination, a concurrent update could be delivered first and then be overtaken by the older replayed one. To prevent this, addListener, onUpdateRestrictionInfo and onArrivedRestriction are all synchronized on the inner listener. A new listener therefore sees either the replay followed by later updates, or only the later updates, never out of order. Java locks are reentrant, so a listener that adds another listener from inside a callback still works. The cost is that a slow update or arrival callback now delays concurrent registrations. I accept that. removeListener needs no lock, because the copy-on-write list already tolerates removal during iteration.

An example: native sends onUpdateRestrictionInfo(1200, 2, "3.5m", "4.0m") and a listener is added afterwards. Today it receives nothing at that point. With the stored snapshot, it immediately receives onUpdateRestrictionInfo(1200, 2, "3.5m", "4.0m"). If onArrivedRestriction(2) comes in before the registration, the new listener receives nothing, both today and with the stored snapshot. Tests should cover both cases, plus a listener added before any update, which must receive nothing at registration. The public add method's comment should state the replay, because callers will see it.

@@ -42,8 +42,20 @@
 		 */
 		private List<PhysicalRestrictionSpeakerListener> mListeners = new CopyOnWriteArrayList<PhysicalRestrictionSpeakerListener>();
 
-		public void addListener(PhysicalRestrictionSpeakerListener listener){
+		/**
+		 * Latest update still pending, replayed to listeners added later; guarded by this.
+		 */
+		private boolean mHasLastInfo = false;
+		private int mLastRemainDis;
+		private int mLastRestrictionCount;
+		private String mLastLimit;
+		private String mLastNextLimit;
+
+		public synchronized void addListener(PhysicalRestrictionSpeakerListener listener){
 			mListeners.add(listener);
+			if (mHasLastInfo) {
+				listener.onUpdateRestrictionInfo(mLastRemainDis, mLastRestrictionCount, mLastLimit, mLastNextLimit);
+			}
 		}
 
 		public void removeListener(PhysicalRestrictionSpeakerListener listener){
@@ -58,14 +70,22 @@
 		}
 
 		@Override
-		public void onUpdateRestrictionInfo(int remainDis, int restrictionCount, String limit, String nextLimit) {
+		public synchronized void onUpdateRestrictionInfo(int remainDis, int restrictionCount, String limit, String nextLimit) {
+			mLastRemainDis = remainDis;
+			mLastRestrictionCount = restrictionCount;
+			mLastLimit = limit;
+			mLastNextLimit = nextLimit;
+			mHasLastInfo = true;
 			for (PhysicalRestrictionSpeakerListener listener : mListeners) {
 				listener.onUpdateRestrictionInfo(remainDis, restrictionCount, limit, nextLimit);
 			}
 		}
 
 		@Override
-		public void onArrivedRestriction(int restrictionCount) {
+		public synchronized void onArrivedRestriction(int restrictionCount) {
+			mHasLastInfo = false;
+			mLastLimit = null;
+			mLastNextLimit = null;
 			for (PhysicalRestrictionSpeakerListener listener : mListeners) {
 				listener.onArrivedRestriction(restrictionCount);
 			}
@@ -100,6 +120,10 @@
 		mHandle = nativeInit(mInnerListener);
 	}
 
+	/**
+	 * If a restriction update is pending (received and not yet followed by arrival), the new
+	 * listener immediately receives it through onUpdateRestrictionInfo.
+	 */
 	public void addPhysicalRestrictionSpeakerListener(PhysicalRestrictionSpeakerListener listener){
 		mInnerListener.addListener(listener);
 	}
